Parsing a long command line rebuilds the whole option map and the value vector for every option occurrence, even when the same option repeats many times. Parsing should do less work per option, with exactly the same resulting map, key order and values.

Inside the getopt loop, every returned option does a lookup with RT.get on the persistent result map, conses the argument onto a persistent vector, and assocs that vector back into the map. Each occurrence therefore allocates a new vector and a new map. With a PersistentArrayMap, assoc on an existing key also copies the whole backing array. For an argv with many repeated options, such as dozens of -I flags, this cost is paid once per flag. All of that intermediate persistence is wasted, because nobody sees the map until the loop ends.

My plan is to gather the values in a mutable LinkedHashMap from name to ArrayList while getopt runs. Once the loop finishes, I build the persistent map with one assoc per distinct name. Each list becomes a vector through LazilyPersistentVector.createOwning on its array, which the file already does for the operands. I considered a transient map with transient vectors. But that needs the vector stored back on every conj and more casting, and the Java collections are simpler here. Keeping the final build as plain assocs onto PersistentArrayMap.EMPTY in first-seen order gives the same map as today. The array map keeps insertion order and promotes to a hash map after the same number of keys. The operands are still assoc'ed under :evnero/more after the options, so they keep their place at the end.

The edge cases stay the same. An option given without an argument stores null in the list, and that becomes nil in the vector, as cons did before. A '?' still throws mid-parse before any map is built, so the exception is unchanged. When no options appear, the result is still the empty array map. The IPersistentVector and PersistentVector imports become unused, but they do no harm. The only new imports are LinkedHashMap and Map.

For "-I a -I b -v", the present code performs three lookups, three vector conses and three map assocs, and yields {"I" ["a" "b"], "v" [nil]}. The new code appends to two lists and performs two assocs at the end, yielding the identical map. A test should pin repeated options keeping their order, nil for argumentless options, and key order for more than a handful of distinct options.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ui$parse_cmdline_from_specs extends RestFn {
     public static final Var buildGetoptFragmentVar = RT.var("evnero.ui", "build-getopt-fragment");
@@ -66,7 +68,7 @@
         String[] args = (String[]) RT.seqToTypedArray(String.class, RT.seq(argv));
         LongOpt[] longOptArray = longOpts.toArray(new LongOpt[0]);
         Getopt getopt = new Getopt((String) RT.first(rest), args, optstring.toString(), longOptArray);
-        IPersistentMap result = PersistentArrayMap.EMPTY;
+        LinkedHashMap<String, ArrayList<Object>> collected = new LinkedHashMap<>();
         for (int c = getopt.getopt(); c != -1; c = getopt.getopt()) {
             // getopt returns '?' for an unknown option or a missing required argument, and the
             // whole parse then fails.
@@ -74,9 +76,18 @@
                 throw new IllegalArgumentException("unrecognized option or missing argument");
             }
             String name = c >= longOnlyBase ? longOptArray[c - longOnlyBase].getName() : String.valueOf((char) c);
-            // Repeated options accumulate, so "-I a -I b" maps "I" to ["a" "b"].
-            IPersistentVector values = (IPersistentVector) RT.get(result, name, PersistentVector.EMPTY);
-            result = result.assoc(name, values.cons(getopt.getOptarg()));
+            // Repeated options accumulate, so "-I a -I b" maps "I" to ["a" "b"]. Values gather in
+            // plain lists, in first-seen key order, and become vectors once parsing ends.
+            ArrayList<Object> values = collected.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                collected.put(name, values);
+            }
+            values.add(getopt.getOptarg());
+        }
+        IPersistentMap result = PersistentArrayMap.EMPTY;
+        for (Map.Entry<String, ArrayList<Object>> e : collected.entrySet()) {
+            result = result.assoc(e.getKey(), LazilyPersistentVector.createOwning(e.getValue().toArray()));
         }
         // getOptind is the index of the first operand, so everything from there on is stored; the
         // key is absent when there are no operands.
